Foreign key enforcement is switched on for every open, including one where migration patches are about to run. A patch that rebuilds a table by copying it and dropping the old one can therefore cascade deletes into child tables, or fail outright, and it cannot switch enforcement off itself.

A database helper should be able to choose to have its upgrades and downgrades run without enforcement. A migration run that way must not be accepted if it leaves broken references, and enforcement must be back before the database is used. Helpers that do not ask for this keep today's behaviour.

Right now onConfigure ends with an unconditional `PRAGMA foreign_keys=ON;`. SQLiteOpenHelper calls onConfigure before it looks at whether an upgrade or downgrade is due, so onUpgrade and onDowngrade always hand the patches a connection that enforces foreign keys. That is right for normal use but awkward for schema changes. SQLite has limited ALTER TABLE support, so the usual way to alter a column or constraint is to create a new table, copy the rows, drop the old table and rename. With enforcement on, dropping a parent table performs an implicit delete of its rows first, and that delete fires the foreign key actions.

A patch has no way round this by itself. SQLiteOpenHelper wraps onUpgrade and onDowngrade in a transaction, and SQLite silently ignores the foreign_keys pragma while a transaction is open. A patch author who writes the OFF pragma into a patch gets no error and no effect. The only place in this class that runs early enough is onConfigure, so the decision has to be made there.

To decide there, I need to know whether patches are about to run. The stored version is available from `db.getVersion()`, and the target is the constructor's `version` argument, which I keep in a `schemaVersion` field. A migration is pending when the stored version is neither 0 nor the target. Version 0 is excluded because SQLiteOpenHelper treats it as a new database and calls onCreate instead of the patch path; enforcement stays on for that case as it is now.

I considered suspending enforcement for every migration, which is simpler, but existing patches may rely on a cascade to clean up child rows, and they would quietly stop doing so. So it is a choice for the subclass: a protected method, `isForeignKeyEnforcedDuringMigration()`, that returns true unless overridden. DeviceControlDatabaseHelper extends this class and supplies its patches through getMigrationPatches; it goes on compiling, and unless it overrides the new method its migrations run enforced exactly as before. A method also fits the way the class already takes its patches from subclasses, and it avoids another constructor parameter. It is called from onConfigure rather than the constructor, so a subclass's own fields are already set.

Switching enforcement off removes a safety net, so something has to replace it. After doUpgrade or doDowngrade returns, and still inside the transaction, I run `PRAGMA foreign_key_check`, which gives one row per violating reference. If there is any row I throw a SQLiteConstraintException naming both versions, the number of violations and the first table concerned. The exception leaves the helper's transaction unsuccessful, so the patch work rolls back and the stored version stays put. The check covers the whole database, so an orphan that existed before the patches blocks the migration too. I accept that for a mode a subclass has to ask for, and the method's Javadoc says so.

Enforcement then has to come back before anyone uses the database. onOpen runs after the migration transaction has ended, so the pragma works again there. I restore it right after `super.onOpen(db)` and ahead of the read-only test, because the long running tasks are started in the writable branch and must not write without enforcement. If a migration throws, onOpen is never reached and `foreignKeysSuspended` stays true, but the next open passes through onConfigure, which assigns the field afresh, so no stale state carries over.

Take a helper built with version 5 over a file at version 3, where a patch rebuilds a parent table whose child references it with ON DELETE CASCADE. Under the present lines the pragma is ON, dropping the old parent deletes its rows, and the child rows go with them, without any error. With the method overridden to return false, 3 is neither 0 nor 5, so the pragma is OFF, the child rows survive, the check finds nothing once the rebuilt parent holds the same keys, and onOpen turns enforcement on. If the patch forgets to copy one parent row that a single child row points to, the check returns one row and the open fails with a message saying the migration from 3 to 5 left 1 broken foreign key(s).

If the same file is already at version 5, `foreignKeysSuspended` is false whatever the subclass returns. The pragma is ON from onConfigure, as it is today, and onOpen does nothing extra.

Tests should pin down four things: a cascade still fires during an upgrade with the default; child rows survive a parent rebuild when the subclass opts out; an orphan left by a patch makes the open throw and leaves the old version stored; and after a successful opted-out migration, inserting an orphan through the returned database is rejected. The downgrade path deserves the same orphan case, since it calls the check separately.

@@ -1,6 +1,8 @@
 package com.amazon.tv.devicecontrol.repository.migration;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +17,8 @@
 
     protected Context context;
     private DbMigrationHelper migrationHelper;
+    private final int schemaVersion;
+    private boolean foreignKeysSuspended;
 
     /**
      * Constructor of the class.
@@ -32,6 +36,7 @@
         // context is stored rather than the caller's.
         this.context = context.getApplicationContext();
         this.migrationHelper = migrationHelper;
+        this.schemaVersion = version;
     }
 
     @Override
@@ -39,23 +44,67 @@
         super.onConfigure(db);
 
         setWriteAheadLoggingEnabled(true);
-        db.execSQL("PRAGMA foreign_keys=ON;");
+        // SQLite ignores this pragma inside a transaction, and the patches run in one, so the mode
+        // they see has to be chosen here.
+        foreignKeysSuspended = !isForeignKeyEnforcedDuringMigration() && isMigrationPending(db);
+        db.execSQL(foreignKeysSuspended ? "PRAGMA foreign_keys=OFF;" : "PRAGMA foreign_keys=ON;");
+    }
+
+    /**
+     * Tells whether foreign keys are enforced while the migration patches run. When they are not,
+     * patches can rebuild parent tables without touching the child rows, and the migration fails
+     * if the database holds any broken reference afterwards, including one that was there before.
+     *
+     * @return true to enforce foreign keys during migrations, which is the default.
+     */
+    protected boolean isForeignKeyEnforcedDuringMigration() {
+        return true;
+    }
+
+    private boolean isMigrationPending(final SQLiteDatabase db) {
+        // Version 0 is a new database, which goes through onCreate instead of the patches.
+        final int currentVersion = db.getVersion();
+        return currentVersion != 0 && currentVersion != schemaVersion;
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // Patches always receive a null patch object from this helper.
         getMigration().doUpgrade(db, context, getMigrationPatches(), oldVersion, newVersion, null);
+        verifyForeignKeys(db, oldVersion, newVersion);
     }
 
     @Override
     public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         getMigration().doDowngrade(db, context, getMigrationPatches(), oldVersion, newVersion, null);
+        verifyForeignKeys(db, oldVersion, newVersion);
+    }
+
+    private void verifyForeignKeys(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        if (!foreignKeysSuspended) {
+            return;
+        }
+        final Cursor violations = db.rawQuery("PRAGMA foreign_key_check;", null);
+        try {
+            if (violations.moveToFirst()) {
+                // Thrown inside the migration transaction, so the patches are rolled back.
+                throw new SQLiteConstraintException("Migration from " + oldVersion + " to " + newVersion
+                        + " left " + violations.getCount() + " broken foreign key(s), first in table "
+                        + violations.getString(0));
+            }
+        } finally {
+            violations.close();
+        }
     }
 
     @Override
     public void onOpen(final SQLiteDatabase db) {
         super.onOpen(db);
+        if (foreignKeysSuspended) {
+            // The migration transaction is over; enforce again before any task uses the database.
+            db.execSQL("PRAGMA foreign_keys=ON;");
+            foreignKeysSuspended = false;
+        }
         if (!db.isReadOnly()) { //onOpen might be called on readOnlyDB which is not usable for doing some operations
             Logger.v(TAG, "LONG_R onOpen:" + DbMigrationLongRunningTaskExecutor.getDbName(db));
             // In the same open this runs after onUpgrade, so tasks scheduled by the patches start
